The booking list flow identifies its soft buttons and its menu command only by bare numbers such as 1011, 1014, 1015, 1016, 1019 and 1020. These numbers are repeated across the button handler, the command handler, the menu registration and several comments, and 1016 means two unrelated things: the description button and the "search parking" command. That makes the handlers hard to read and easy to break when an id changes. The ids should carry meaningful names in one place, and the button handler should be simpler to follow. What the head unit shows and how each button behaves must stay exactly as it is now.

Today `onButtonPress` switches on raw integers. When the current step is `STEP_BOOKING_DETAILS`, 1016 shows the group description and 1011 opens the selection list. 1019 sends the location and 1020 shows the gate alert. 1015 and 1014 page backwards and forwards. Every case ends in its own `return true`, and after the switch there is one more `return true` that catches any unhandled id. `onCommandEvent` separately switches on `getCmdID()` with `case 1016`, and `createMenuCommands` writes 1016 twice, once as the map key and once as the `Command` id. Three comments also repeat these numbers so the reader can follow which is which.

The cause of the awkwardness is that nothing names these ids. A reader of `case 1015` has to look at the log text inside it to learn it is "previous". The comments in `onCommandEvent` and `createMenuCommands` exist only to say that the two 1016s refer to each other. The same literal 1016 is also the description button in `onButtonPress`. That is a coincidence of numbering, not a link, and at present nothing in the code makes the difference visible.

I want one block of named constants next to `STEP_BOOKING_DETAILS` and `STEP_FINISHED`: six for the soft buttons and one for the menu command. The description button and the menu command get separate constants even though both are 1016. Merging them would suggest that changing one must change the other, which is false. The button ids must match whatever `setupBookingDetails` on the service assigns to the soft buttons, and the command id travels through `createMenuCommands` to the service. So the values themselves stay exactly as they are. Only the spelling at the use sites changes. I keep the constants private, because nothing outside this class refers to the ids through it. Public names would commit other classes to them for no gain.

With names in place, the switch in `onButtonPress` can also lose its repeated `return true` statements. Every case already falls through to the same result, and the trailing `return true` after the switch is reached for unhandled ids anyway. Replacing each per-case return with `break` leaves one exit for the whole details step. That matches the existing comment saying every press at that step is consumed, which I reword slightly so it reads naturally with a single return. There is no path where breaking instead of returning early changes anything, because nothing follows the switch but that return.

The list button currently calls `showBookingsSelection`, whose only body is a call to `showBookingList`. This indirection adds a name without adding meaning, so the button case calls `showBookingList` directly and the wrapper goes away. It is private, so no other class can depend on it. `showBookingList` keeps its behaviour: an alert when the list is empty, otherwise the interaction with the callback bound to the same list.

I considered folding previous and next into one helper taking an offset. However, their log lines differ: previous logs `ps`, while next logs `ps + 2`, each under its own label. Keeping those texts identical through a shared helper would need the messages passed in, which is no simpler than what is there. So the two paging cases keep their bodies. Only their case labels get names.

The paging arithmetic is untouched, so the examples come out the same. With three bookings and the second one current, `ps` is 1 and `total` is 3. The previous button shows index 0 and the next button shows index 2, before and after. If the current booking is not in the list, `indexOf` gives -1. Previous then does nothing because -1 is not above 0. Next shows index 0 because 0 is below 3. Both results stay the same because the conditions `ps > 0` and `ps + 1 < total` are not touched.

`onCommandEvent` still cancels and starts the main flow for the command id and still returns false for every command. `createMenuCommands` still registers exactly one entry with the same key, the same id, the same title resource and the same voice commands. The comments in both places that pointed at the literal 1016 are rewritten to refer to the named command, so none of them becomes stale. The comment above the paging example in `onButtonPress` is rewritten to say previous and next instead of the numbers.

Nothing visible from outside changes. `FlowManager` constructs the flow with `new BookingListFlow(this)`, and `MainFlow` calls `cancel()` on it. Both keep working because no public or protected member is renamed or removed.

A test should drive `onButtonPress` with each of the six button ids at the details step and check that the same service call happens as before. It should check that an unknown id still returns true at that step and that every id returns false at any other step. It should confirm that command 1016 still cancels the flow and starts `Flow.MAIN`, and that the registered menu map holds the single 1016 entry. The paging cases deserve the boundary checks from the examples above: first, last, and a current booking missing from the list.

@@ -31,6 +31,28 @@
 
     protected static final int STEP_FINISHED = 2;
 
+    /*
+     * Soft button ids of the booking details screen; they must match the buttons created by
+     * setupBookingDetails on the service.
+     */
+    private static final int BTN_DESCRIPTION = 1016;
+
+    private static final int BTN_BOOKINGS_LIST = 1011;
+
+    private static final int BTN_NAVIGATE = 1019;
+
+    private static final int BTN_OPEN_GATE = 1020;
+
+    private static final int BTN_PREVIOUS = 1015;
+
+    private static final int BTN_NEXT = 1014;
+
+    /**
+     * Menu command that leaves for the main flow. It shares its value with BTN_DESCRIPTION only
+     * by coincidence; commands and soft buttons are separate id spaces.
+     */
+    private static final int CMD_MAIN_SEARCH = 1016;
+
     /**
      * A single callback instance is reused for every list interaction, so clearFlow can cancel it
      * through the same reference.
@@ -102,8 +124,8 @@
 
         if (getCurrentStep() == STEP_BOOKING_DETAILS) {
             // ps is the current booking's position in the list, or -1 if indexOf does not find it.
-            // With 3 bookings and the second shown, ps is 1, so 1015 shows index 0 and 1014 shows
-            // index 2; at index 2, 1014 does nothing because 3 is not below total.
+            // With 3 bookings and the second shown, ps is 1, so previous shows index 0 and next
+            // shows index 2; at index 2, next does nothing because 3 is not below total.
             final int ps = getCarrier().getOffstreetBookings().indexOf(getCarrier().getOffstreetBooking());
             final int total = getCarrier().getOffstreetBookings().size();
             final int btnId = notification.getCustomButtonName();
@@ -111,40 +133,41 @@
             log("onButtonPress :: Button id :: %s : Ps %s / %s", btnId, ps + 1, total);
 
             switch (btnId) {
-                case 1016:
+                case BTN_DESCRIPTION:
                     getSdlService().displayScrollableText(getCarrier().getOffstreetBooking().getGroup().getDescriptionHtml(), null);
-                    return true;
-
-                case 1011:
-                    showBookingsSelection();
-                    return true;
-
-                case 1019:
+                    break;
+
+                case BTN_BOOKINGS_LIST:
+                    showBookingList();
+                    break;
+
+                case BTN_NAVIGATE:
                     onNavigateToBooking();
-                    return true;
-
-                case 1020:
+                    break;
+
+                case BTN_OPEN_GATE:
                     showOpenGateAlert();
-                    return true;
-
-                case 1015:
+                    break;
+
+                case BTN_PREVIOUS:
                     if (ps > 0) {
                         log("onButtonPress :: PREVIOUS_BTN_ID : Ps %s / %s", ps, total);
 
                         showBookingDetails(getCarrier().getOffstreetBookings().get(ps - 1));
                     }
-                    return true;
-
-                case 1014:
+                    break;
+
+                case BTN_NEXT:
                     if (ps + 1 < total) {
                         log("onButtonPress :: NEXT_BTN : Ps %s / %s", ps + 2, total);
 
                         showBookingDetails(getCarrier().getOffstreetBookings().get(ps + 1));
                     }
-                    return true;
-            }
-
-            // At the details step any button press is consumed, including ids not handled above.
+                    break;
+            }
+
+            // At the details step every button press is consumed, whether or not its id is
+            // handled above.
             return true;
         }
 
@@ -152,10 +175,10 @@
     }
 
     public boolean onCommandEvent(OnCommand notification) {
-        // Command 1016, the one registered in createMenuCommands, cancels this flow before
+        // CMD_MAIN_SEARCH, the one registered in createMenuCommands, cancels this flow before
         // starting the main flow; false is returned for every command, handled or not.
         switch (notification.getCmdID()) {
-            case 1016:
+            case CMD_MAIN_SEARCH:
                 // return to the main flow
                 cancel();
                 startFlow(Flow.MAIN);
@@ -232,11 +255,6 @@
         if (!getBookings().isEmpty()) {
             getSdlService().setupCommands(flow);
         }
-    }
-
-    private void showBookingsSelection() {
-        // show all bookings
-        showBookingList();
     }
 
     private void showBookingList() {
@@ -303,10 +321,10 @@
     }
 
     private Map<Integer, Command> createMenuCommands() {
-        // Key 1016 matches the command id handled in onCommandEvent.
+        // The key and the command id are both CMD_MAIN_SEARCH, handled in onCommandEvent.
         Map<Integer, Command> commands = new HashMap<>();
         // search parking spaces command
-        commands.put(1016, new Command(1016, getString(R.string.sdl_command_main_search),
+        commands.put(CMD_MAIN_SEARCH, new Command(CMD_MAIN_SEARCH, getString(R.string.sdl_command_main_search),
                 splitToStringArray(R.string.sdl_command_main_search)));
 
         return commands;
